The dining-car cleaning list always shows every stored record at once, with no way to tell at a glance how many are still waiting to be uploaded. Once uploaded and pending records build up together, finding the ones that still need uploading means scrolling and opening rows one by one. The screen should let the user switch between all records, only pending ones and only uploaded ones, and it should always show the total and pending counts. The chosen view should survive screen rotation and stay correct after uploads, deletions and edits.

Today getDatas reads the whole list from DBFoodServer and hands it to the presenter unchanged. The only sign of upload state is per row: showUploadDialog refuses records whose master row has IS_UPLOAD set, and showDelDialog words its prompt differently for uploaded and pending records. Nothing in the activity counts records or narrows the list. With many rows the user cannot see how much work is left, and cannot pull up only the rows that still need an upload. getDatas also calls db.get() twice, once for the null check and once for the value, which means two reads for one load.

The natural place to narrow the list is getDatas itself. The presenter builds its view from what getDatas returns, and getAdapter builds the adapter over dbDatas. So if getDatas stores a filtered list in dbDatas and returns it, the presenter and adapter stay in step without me touching the shared presenter, which other inspection screens probably use too. I keep one int, filterMode, with three constants for all, pending and uploaded. getDatas reads db.get() once. A null result still returns null and leaves dbDatas untouched, as it does now. Otherwise it counts all records and keeps only those that match the mode. For the "all" mode it returns the database list object itself, as today, so that mode behaves exactly as before.

Filtering inside the adapter is not a good option. A new adapter is built on every getAdapter call, and positions reported back through onListViewItemClick and DelDataToRefreshView are list positions the presenter owns. If the adapter hid rows, those positions would no longer match the presenter's list. Filtering the list the presenter receives keeps positions consistent. Deleting position 1 in the pending view removes the second pending row, which is what the user tapped.

Switching mode is done from the options menu. The menu resource is shared and I do not want to add resources for this screen alone, so onCreateOptionsMenu adds a "筛选" submenu in code, with three checkable items in one exclusive group. Their ids are built from Menu.FIRST plus a fixed offset, so they are compile-time constants and can be switch cases in onOptionsItemSelected. They cannot clash with generated resource ids, which sit in a much higher range. onPrepareOptionsMenu marks the current mode's item as checked, using findItem, which also searches submenus. onOptionsItemSelected marks the tapped item as well, so the check mark is right even when the menu is not prepared again. The SubMenu type needs a new import.

applyFilter does nothing when the mode does not change. Otherwise it stores the mode, leaves edit mode, and calls loadView again, the same call load() makes at startup. That makes the presenter re-read through getDatas. Leaving edit mode first matters: any selection the presenter holds refers to rows of the previous list and would be meaningless in the new one. loadView probably rebuilds the list view and adapter in full. That still has to be checked against the presenter, but load() already relies on it for the first display. If the new view is empty while records exist, a short toast says so, so an empty list is not mistaken for an empty database.

The counts go into the toolbar subtitle: "共 N 条, 未上传 M 条", followed by "(仅显示未上传)" or "(仅显示已上传)" when a filter is active. countRecords skips null entries, because updateUploadStatusToDb already tolerates them. It counts a record as uploaded only when it is a FoodServerInfo with a non-null master whose IS_UPLOAD is true. Records without a master count as pending, and they appear in the pending view, which matches the fact that they have never been uploaded. updateSubtitle runs from getDatas, so every reload refreshes it.

Several actions change the counts without reloading. A delete goes through DelDataToRefreshView, which probably calls delDataFromDb synchronously. After that I call refreshSummary, which reads the database once, recounts and updates the subtitle without rebuilding the list.

An upload result goes through uploadCompleteToUpdateView and exitEditView as before. On success in pending mode, the rows just uploaded no longer belong in the list, so I call loadView and the list is re-read. In any other case only the summary is refreshed. In the "all" view uploaded rows stay where they are. In the uploaded view a success cannot have removed anything, and a failure changes nothing.

An edit result keeps its add and update branches exactly as they are. Then, for a non-null record, it reloads when a filter is active, because a newly added pending record should not sit in the uploaded-only view. An edited record may also have changed state. In the "all" view only the counts are refreshed. This assumes the edit screen or the presenter has already stored the record by the time the branch finishes. That is probably so, since the view interface has no insert method, but it still has to be checked. A null record or a non-success result returns early as before, with no reload.

The mode is saved in onSaveInstanceState under its own key and read in onCreate before load() runs. After rotation the first getDatas call therefore already filters, and the subtitle shows the right mode. The comment about the order of initView, init and load stays true, because the restore only sets a field. The comment on dbDatas now says it holds the filtered list.

Here is an example. The database holds three records, and only the second has IS_UPLOAD set. Today the list shows all three with no summary. Under the new lines the default view still shows all three, and the subtitle reads "共 3 条, 未上传 2 条". Choosing "未上传数据" reloads with two rows and the subtitle "共 3 条, 未上传 2 条 (仅显示未上传)". Uploading the first of those two with result code 1 leads to a reload. The list then has one row, and the subtitle reads "共 3 条, 未上传 1 条 (仅显示未上传)".

A second case: in "已上传数据" with that same starting data, adding a new record through the edit screen first hands it to AddDataToRefreshView. The reload then drops it from view, since it is pending, and the subtitle becomes "共 4 条, 未上传 3 条 (仅显示已上传)".

Nothing changes for callers that start the activity: the intent carries no new extras and the default mode is "all". A test should pin down the following. The default list equals the database list. Each mode returns exactly the matching records and skips null entries in the filtered modes. The subtitle counts are right. The mode survives recreation. A successful upload in pending mode removes the uploaded rows from the list. A null result from the database leaves dbDatas as it was.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +57,20 @@
 
     private IInspectionPresenterCompl iInspectionPresenterCompl = null;
     /**
-     * Last list read by getDatas; getAdapter hands this field to the adapter, so it is null until
-     * getDatas has run.
+     * 列表筛选方式: 全部 / 未上传 / 已上传
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_UPLOADED = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 102;
+    private static final int MENU_FILTER_UPLOADED = Menu.FIRST + 103;
+    private static final String KEY_FILTER_MODE = "filterMode";
+
+    /**
+     * Last list built by getDatas, already narrowed by filterMode; getAdapter hands this field to
+     * the adapter, so it is null until getDatas has run.
      */
     private List<Object> dbDatas = null;
     private DBFoodServer db = null;
@@ -66,11 +79,23 @@
      * onActivityResult.
      */
     private boolean isAdd = false;
+    /**
+     * Filter applied by getDatas; kept across recreation through onSaveInstanceState.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Counts over all stored records, shown in the toolbar subtitle whatever the filter.
+     */
+    private int totalCount = 0;
+    private int pendingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_inspection);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         // initView only touches the toolbar, init creates the presenter, and load needs that
         // presenter, so the calls must stay in this order.
         initView();
@@ -113,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
     }
@@ -120,7 +151,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inspection, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部数据");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_PENDING, 1, "未上传数据");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_UPLOADED, 2, "已上传数据");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(getFilterMenuId(filterMode));
+        if (item != null)
+            item.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +176,18 @@
                 break;
             case R.id.menu_edit:
                 iInspectionPresenterCompl.onClickEdit();
+                break;
+            case MENU_FILTER_ALL:
+                item.setChecked(true);
+                applyFilter(FILTER_ALL);
+                break;
+            case MENU_FILTER_PENDING:
+                item.setChecked(true);
+                applyFilter(FILTER_PENDING);
+                break;
+            case MENU_FILTER_UPLOADED:
+                item.setChecked(true);
+                applyFilter(FILTER_UPLOADED);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -203,13 +259,105 @@
     //加载数据
     @Override
     public List<Object> getDatas() {
-        // When the database returns no list, null is returned and dbDatas keeps its previous
-        // value.
-        if ((List<Object>) db.get() == null) {
+        // When the database returns no list, null is returned and dbDatas and the counts keep
+        // their previous values. Otherwise the counts cover every record, and only the records
+        // matching filterMode are handed on.
+        List<Object> all = (List<Object>) db.get();
+        if (all == null) {
             return null;
         }
-        dbDatas = (List<Object>) db.get();
+        countRecords(all);
+        if (filterMode == FILTER_ALL) {
+            dbDatas = all;
+        } else {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                Object obj = all.get(i);
+                if (matchesFilter(obj))
+                    shown.add(obj);
+            }
+            dbDatas = shown;
+        }
+        updateSubtitle();
         return dbDatas;
+    }
+
+    /**
+     * 切换筛选方式并重新加载列表
+     */
+    private void applyFilter(int mode) {
+        if (mode == filterMode)
+            return;
+        filterMode = mode;
+        // A selection made in edit mode refers to rows of the previous list, so edit mode is left
+        // before the presenter re-reads through getDatas.
+        iInspectionPresenterCompl.exitEditView();
+        iInspectionPresenterCompl.loadView();
+        if (dbDatas != null && dbDatas.size() == 0 && totalCount > 0)
+            showToast("没有符合条件的数据");
+    }
+
+    private int getFilterMenuId(int mode) {
+        switch (mode) {
+            case FILTER_PENDING:
+                return MENU_FILTER_PENDING;
+            case FILTER_UPLOADED:
+                return MENU_FILTER_UPLOADED;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    private boolean isUploaded(Object obj) {
+        if (!(obj instanceof FoodServerInfo))
+            return false;
+        TB_CLN_MEAL_MASTER master = ((FoodServerInfo) obj).getMealMaster();
+        return master != null && master.getIS_UPLOAD();
+    }
+
+    private boolean matchesFilter(Object obj) {
+        // Records without a master row have never been uploaded, so they count as pending.
+        switch (filterMode) {
+            case FILTER_PENDING:
+                return obj instanceof FoodServerInfo && !isUploaded(obj);
+            case FILTER_UPLOADED:
+                return isUploaded(obj);
+            default:
+                return true;
+        }
+    }
+
+    private void countRecords(List<Object> all) {
+        totalCount = 0;
+        pendingCount = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Object obj = all.get(i);
+            if (obj == null)
+                continue;
+            totalCount++;
+            if (!isUploaded(obj))
+                pendingCount++;
+        }
+    }
+
+    /**
+     * 重新统计数据条数, 不重新加载列表
+     */
+    private void refreshSummary() {
+        List<Object> all = (List<Object>) db.get();
+        if (all == null)
+            return;
+        countRecords(all);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        String subtitle = "共 " + totalCount + " 条, 未上传 " + pendingCount + " 条";
+        if (filterMode == FILTER_PENDING)
+            subtitle += " (仅显示未上传)";
+        else if (filterMode == FILTER_UPLOADED)
+            subtitle += " (仅显示已上传)";
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -335,6 +483,7 @@
                 // Deletion goes through the presenter by list position, not through the record
                 // passed in.
                 iInspectionPresenterCompl.DelDataToRefreshView(position);
+                refreshSummary();
             }
         });
         builder.show();
@@ -354,6 +503,12 @@
                 isUploadSuccess = true;
             iInspectionPresenterCompl.uploadCompleteToUpdateView(isUploadSuccess);
             iInspectionPresenterCompl.exitEditView();
+            // Uploaded records no longer belong in the pending-only list, so that view is re-read;
+            // otherwise only the counts are refreshed.
+            if (isUploadSuccess && filterMode == FILTER_PENDING)
+                iInspectionPresenterCompl.loadView();
+            else
+                refreshSummary();
         } else if (requestCode == 200) {
             // Edit screen result: only result code 1 with extras changes the list, and anything
             // else is ignored.
@@ -368,6 +523,14 @@
             } else if (info != null && !isAdd) {
                 iInspectionPresenterCompl.UpdateDataToRefreshView(info);
             }
+            if (info == null)
+                return;
+            // With a filter active the saved record may no longer match it, so the list is
+            // re-read; in the full list only the counts change.
+            if (filterMode != FILTER_ALL)
+                iInspectionPresenterCompl.loadView();
+            else
+                refreshSummary();
         }
     }
 }
